The options popup wires each of its four labels to a separate click closure, even though all four do the same thing: report the tapped label's text to the listener. Since the popup is built again every time it is opened, this setup cost is paid on every open. Wiring should be lighter, and the tap behaviour must not change at all.

Today `init` gives each of `tv1` to `tv4` its own lambda. Each lambda captures the enclosing instance and calls `popOnClick.Onckick` with the text of the one field it was written for. The four bodies are identical apart from which field they name. That means four listener objects per popup, plus four synthetic lambda methods in the class. The constructor calls `init` directly, so every new popup, which probably means every time a screen offers these options, allocates all four before the window is ever shown.

The click callback already receives the tapped view as `v`, and that view is the same `TextView` the lambda reads by name. So a single `View.OnClickListener` can serve all four labels by casting `v` to `TextView` and reading its text. I hold that one listener in a final instance field initialised at declaration. Field initialisers run right after `super(context)` returns and before the constructor body calls `init`, so the field is already set when the four `setOnClickListener` calls run. I considered keeping the lambdas and only trimming them, but that still allocates four objects per popup. A static listener would avoid even the per-instance object, but it cannot reach this instance's `popOnClick` without extra state such as view tags, which is more machinery than this is worth. I also leave the layout inflation and the animation loading alone. Caching those would change how resources are picked up and is a different job.

Behaviour stays exactly the same. The listener still reads `popOnClick` on each tap, so `setPopOnClick` can still be called at any time before the first tap, and a later call still replaces the earlier listener. A tap before any listener is set still throws a NullPointerException, just as it does now. The text is still read at click time, so the comment above the wiring stays true and I keep it. The cast is safe because the listener is only ever attached to the four `TextView` fields in this class. The window still does not dismiss on a tap, and the string fields further down are not touched.

Take an example where the layout gives `tv2` the text "B". Today a tap on `tv2` runs the second lambda, which reads `tv2.getText()` and calls `Onckick("B")`. With the shared listener, `v` is `tv2`, so the call is again `Onckick("B")`. If a caller changes `tv4` to "D" after construction, a tap sends "D" under both versions, because neither captures the text when the popup is built.

A test should bind a recording `DataOnclickListener` and call `performClick` on each of the four labels. Each tap should report that label's own text, with no cross-talk between options. The test should also change one label's text after construction and check that the new text is what gets reported. Finally, it should swap the listener with `setPopOnClick` between taps and check that only the newest listener receives the next tap.

@@ -24,6 +24,11 @@
 public class OptionsPopupWindows extends PopupWindow {
     TextView tv1, tv2, tv3, tv4;
     DataOnclickListener popOnClick;
+    // One handler shared by all four options. It reads the label of the view that was tapped, so
+    // every option reports its own text without a separate closure per option.
+    private final View.OnClickListener optionClickListener = v -> {
+        popOnClick.Onckick(((TextView) v).getText().toString());
+    };
 
     public OptionsPopupWindows(Context context, View anchor) {
         super(context);
@@ -52,18 +57,10 @@
         tv4 = inflaterView.findViewById(R.id.tv_4);
         // The label's text is read at click time, so a label changed after construction sends its
         // new text to the listener.
-        tv1.setOnClickListener(v -> {
-            popOnClick.Onckick(tv1.getText().toString());
-        });
-        tv2.setOnClickListener(v -> {
-            popOnClick.Onckick(tv2.getText().toString());
-        });
-        tv3.setOnClickListener(v -> {
-            popOnClick.Onckick(tv3.getText().toString());
-        });
-        tv4.setOnClickListener(v -> {
-            popOnClick.Onckick(tv4.getText().toString());
-        });
+        tv1.setOnClickListener(optionClickListener);
+        tv2.setOnClickListener(optionClickListener);
+        tv3.setOnClickListener(optionClickListener);
+        tv4.setOnClickListener(optionClickListener);
     }
 
     /**
